The bug-manager side of the MMO wrapper only looks like it works. Turning bug collection off changes a field that nothing reads, so every print call keeps writing to the log. The debug flag passed at init is ignored, so debug chatter shows up in release builds. Exceptions handed to postException are dropped without a trace. The wrapper should respect the collection switch for all reports and show debug messages only when the SDK was started in debug mode. Posted exceptions should be logged in the same type/reason/stack-trace form that error reports already use.

The wrapper implements IBugManager and keeps bug reporting inside the device log. It does not hand anything to a collector. initSdk writes a single info line with the app key and ignores both the context and the isDebug argument. enableBugCollect stores its argument in bugLyEnable, and that is all it does. The four single-message print methods and the three-argument printError call Log directly. postException has an empty body marked NOP.

That leaves three gaps in what the interface promises. First, bugLyEnable is written and never read. A game that calls enableBugCollect(false) to silence reporting gets no change in behaviour. Second, isDebug is passed in and thrown away, so printDebug always writes at debug level, even in a release setup. Third, any Throwable a caller posts disappears. That is probably the most useful report a bug manager can receive, since it carries a real stack trace.

The fix lives entirely in this class. A second field holds the debug flag, which initSdk stores. A small private check answers "should this report go out", and every report path consults it. The existing field name and all public signatures stay the same, so subclasses such as the game's own wrapper, which extends this class and overrides moduleConfig, keep compiling without any change.

For the debug flag's starting value, I choose true. Before initSdk runs, printDebug behaves exactly as it does today. A game that never calls initSdk keeps its current output, and early messages logged during startup are not lost. After initSdk(ctx, key, false), debug output stops. The other option is to start at false. That would silently swallow debug lines in setups where init comes late, and that change is larger than the task asks for.

The collection switch gates every report method: printDebug, printInfo, printWarn, both printError overloads, and postException. I considered letting errors through even when collection is off, because errors feel too important to drop. But the switch is explicitly a collection switch, and a caller who turns it off wants quiet. So a single rule applies. printDebug also needs the debug flag, so it checks both conditions.

For postException, the three-argument printError already defines the error format: one Log.e entry with "type: ", then "\nreason:", then "\nstackTrace:". Rather than invent a second format, I route the throwable through that method. The class name goes in as the type, getMessage() as the reason, and Log.getStackTraceString(ex) as the stack trace. Log.getStackTraceString comes from android.util.Log, which is already imported, and it includes the cause chain. Going through printError means the enable check happens both in postException and again inside printError for that path. It also means a subclass that overrides printError to forward somewhere else automatically gets posted exceptions too.

Edge cases. A null Throwable must not crash the reporter, so postException returns early on null. A throwable with a null message follows the existing string concatenation in printError, which renders it as "reason:null". That is the same thing a caller passing a null msg sees today. Log.getStackTraceString probably returns an empty string for some network exceptions on Android. In that case the entry still shows the type and reason, which is acceptable. enableBugCollect can be flipped at any time, and reports after the flip follow the new value immediately. There is no buffering, so nothing is replayed when collection is turned back on.

One line should always appear regardless of the switch: the change of the switch itself. When enableBugCollect runs, I log an info line with the new value. Otherwise, someone reading the log sees reports stop with no explanation. This is a new log line callers will notice, and it is the only new output that ignores the switch.

Here are two examples. With default state, a caller runs initSdk(ctx, "k", false) and then printDebug("x"). Today that writes "printDebug: x" at debug level. Afterwards it writes nothing, while printInfo("y") still writes "printInfo: y". Second example: postException(new IllegalStateException("bad state")). Today this produces no output at all. Afterwards it produces one error entry reading "type: java.lang.IllegalStateException", then "reason:bad state", then "stackTrace:" followed by the printed trace starting "java.lang.IllegalStateException: bad state". After enableBugCollect(false), the same call produces nothing except the earlier switch line.

The file's header comment describes the bug reporting as logging-only, and that stays true. The comment on the three-argument printError still describes its output correctly. The NOP comment goes away with the empty body. I also add a short comment on the new field to explain why it starts out true, so nobody "fixes" it to false later.

Nothing else in the class depends on these fields. moduleConfig, the client and device id lookups, and the init success and failure hooks that call OnSDKInit are untouched. The sdkInitFail path could arguably report its reason through printError as well. That would add new output on a path the game already handles, though, so I leave it alone.

A test should pin down the following. After enableBugCollect(false), none of the print methods or postException write anything. After initSdk with isDebug false, printDebug is silent but printInfo is not. Before initSdk, printDebug still writes. postException(null) is a no-op without an exception. A posted exception produces exactly one error entry whose type line carries the fully qualified class name. Robolectric's ShadowLog is probably the easiest way to capture these entries.

@@ -21,6 +21,8 @@
 
 public abstract class BaseMMOWrapper extends BaseWrapper implements IGetSdkClientInfo, IGetSdkDeviceId, IOpenUserCenter, IBugManager {
     private boolean bugLyEnable = true;
+    // Stays true until initSdk reports the real mode, so debug output before init is kept as is.
+    private boolean bugLyDebug = true;
 
 
     @Override
@@ -33,37 +35,55 @@
 
     @Override
     public void initSdk(Context context, String appKey, boolean isDebug) {
+        this.bugLyDebug = isDebug;
         Log.i(BaseWrapper.TAG, "Bugly initSdk: appId：" + appKey);
     }
 
     @Override
     public void enableBugCollect(boolean enable) {
         this.bugLyEnable = enable;
+        // Always written, so a silent log can be told apart from a switched-off collector.
+        Log.i(TAG, "enableBugCollect: " + enable);
     }
 
     @Override
     public void printDebug(String msg) {
+        if (!isBugCollectOn() || !bugLyDebug) {
+            return;
+        }
         Log.d(TAG, "printDebug: " + msg);
 
     }
 
     @Override
     public void printInfo(String msg) {
+        if (!isBugCollectOn()) {
+            return;
+        }
         Log.i(TAG, "printInfo: " + msg);
     }
 
     @Override
     public void printWarn(String msg) {
+        if (!isBugCollectOn()) {
+            return;
+        }
         Log.w(TAG, "printWarn: " + msg);
     }
 
     @Override
     public void printError(String msg) {
+        if (!isBugCollectOn()) {
+            return;
+        }
         Log.e(TAG, "printError: " + msg);
     }
 
     @Override
     public void printError(String tag, String msg, String data) {
+        if (!isBugCollectOn()) {
+            return;
+        }
         // Writes type, reason and stack trace on separate lines inside one error log entry.
         Log.e(TAG, "type: " + tag +
                 "\nreason:" + msg +
@@ -72,7 +92,18 @@
 
     @Override
     public void postException(Throwable ex) {
-        // NOP
+        if (ex == null || !isBugCollectOn()) {
+            return;
+        }
+        // Reuses the type/reason/stackTrace layout of printError so both reports read the same.
+        printError(ex.getClass().getName(), ex.getMessage(), Log.getStackTraceString(ex));
+    }
+
+    /**
+     * 是否允许输出错误收集信息，由 enableBugCollect 控制
+     */
+    private boolean isBugCollectOn() {
+        return bugLyEnable;
     }
 
 
